The grouped category counts, with and without decorative rows, do needless work for every channel that has no logical group, and they are observed queries that rerun whenever the channels table changes. Make them cheaper for large playlists where most channels are ungrouped. Counts must stay the same, except that an ungrouped channel must never merge with a group whose id happens to read like `channel:7`.

Both grouped queries compute `item_count` with a single `COUNT(DISTINCT ...)` over a CASE expression. A channel with a logical group contributes its `logicalGroupId`, and every other channel contributes the string `'channel:' || id`. SQLite therefore has to format the id, concatenate a string and put it into the set that tracks distinct values, once for each ungrouped channel. That work buys nothing, because `id` identifies the channel and its key can never repeat among the ungrouped ones. Both functions return a `Flow`, so Room runs the query again after each write that invalidates `channels`, and `CategoryRepositoryImpl` uses `getGroupedCategoryCounts` whenever the grouping mode is GROUPED.

I split the count into the two things it really measures. `COUNT(DISTINCT CASE WHEN logicalGroupId != '' THEN logicalGroupId END)` counts the groups, since a CASE without an ELSE yields NULL and COUNT skips NULL. A `SUM` of 1 for each channel without a group counts the rest. The distinct set then holds only real group ids, and an ungrouped channel costs one integer addition. Using the bare `id` as the key would avoid the concatenation, but it would still insert one entry per ungrouped channel. A UNION of two queries would read the table twice, whereas the sum needs only one pass.

Take a category with four channels: ids 1 and 2 share the group `g`, id 3 has a NULL group and id 4 has an empty one. The present expression collects `g`, `channel:3` and `channel:4`, which gives 3. The new expression gives 1 distinct group plus a sum of 2, which is also 3. The NULL case works because `NULL != ''` is NULL, so the CASE falls through to its ELSE branch and adds 1, exactly as it reaches the ELSE branch today. The sum itself cannot be NULL, because `GROUP BY categoryId` only produces categories that have at least one row.

One result does differ. If a group id is literally `channel:7` and the ungrouped channel 7 sits in the same category, the present query sees one key and counts 1, while the new one counts 2. Two is the right answer, since a channel without a group should count alone. Such a group id is probably never generated, but the collision disappears either way.

The filters, the grouping and the `item_count` alias stay as they are, so the mapping to `CategoryCount` is unaffected. The same expression belongs in both queries, because they should differ only in whether decorative rows are counted. A test should pin down a category that mixes a shared group, a NULL group and an empty group, one where every channel is grouped, one where none is, and the `channel:7` collision. Each case should run against both functions, with a decorative row present to show that only the raw count includes it.

@@ -99,10 +99,15 @@
     )
     fun getRawCategoryCounts(providerId: Long): Flow<List<CategoryCount>>
 
+    /**
+     * Only the logical groups go through the distinct count. Channels without a group are
+     * unique already, so they are added up directly.
+     */
     @Query(
         """
         SELECT categoryId,
-            COUNT(DISTINCT CASE WHEN logicalGroupId != '' THEN logicalGroupId ELSE 'channel:' || id END) AS item_count
+            COUNT(DISTINCT CASE WHEN logicalGroupId != '' THEN logicalGroupId END)
+                + SUM(CASE WHEN logicalGroupId != '' THEN 0 ELSE 1 END) AS item_count
         FROM channels
         WHERE providerId = :providerId AND categoryId IS NOT NULL AND isDecorative = 0
         GROUP BY categoryId
@@ -110,10 +115,14 @@
     )
     fun getGroupedCategoryCounts(providerId: Long): Flow<List<CategoryCount>>
 
+    /**
+     * Counts in the same two parts as [getGroupedCategoryCounts], decorative rows included.
+     */
     @Query(
         """
         SELECT categoryId,
-            COUNT(DISTINCT CASE WHEN logicalGroupId != '' THEN logicalGroupId ELSE 'channel:' || id END) AS item_count
+            COUNT(DISTINCT CASE WHEN logicalGroupId != '' THEN logicalGroupId END)
+                + SUM(CASE WHEN logicalGroupId != '' THEN 0 ELSE 1 END) AS item_count
         FROM channels
         WHERE providerId = :providerId AND categoryId IS NOT NULL
         GROUP BY categoryId
